The meetings and documents tests share one stub server whose state outlives each test. Every test that books, unbooks or adds documents tidies up only if it reaches its last line. The one exception is the scrolling test, which uses its own try/finally. So a single failure halfway through leaves extra or missing bookings, or extra library entries, and the tests after it then fail for no reason of their own. The server should be put back to one booked meeting and one library document after every test, pass or fail, and checked. The cases that back out of the cancel and delete dialogs are also untested.

The class comment states the contract every test here lives by: the stub server's state outlives each test, so tests that book, unbook or add documents must leave the demo user with one booked meeting and one library document. Today that contract is kept only by the last lines of each test. In meetingDetailCancelAndBook and bookedMeetingDetailCancelAndBook, cancelThenBook cancels, asserts `booked()` is 0, and only then books again. If any assertion between those steps fails, the test stops with nothing booked.

myDocumentsDownloadOpenDelete has the same problem. It calls `addToLibrary("305")` first and removes the entry only at the very end, through the selection-and-delete path. deleteSendsTheSelectedEntries likewise adds 305 and 306 and relies on its own final delete.

Take an example. Suppose meetingDetailCancelAndBook fails right after the cancel, say because the first `assertEquals(0, booked())` passes but the booking click never hides the button. The server is then left with zero bookings. The next test to open my meetings calls `loaded`, which waits for `getItemCount() > 0`. That wait can never succeed, so the test fails in a way that says nothing about what actually broke.

For documents, if myDocumentsDownloadOpenDelete fails after the download, the library stays at 固态电池报告.doc plus 大会议程.pdf. deleteSendsTheSelectedEntries then probably sees a different count than its "3", because its "library already had one" assumption no longer holds.

Only scrollWhileRefreshing protects itself, with a try/finally that unbooks 201 and 203. That shows the authors knew about the leak. But copying that pattern into every mutating test would scatter cleanup code everywhere. It would also still miss the library, which can only be emptied through the screen.

I would rather have one `@After` method that runs after every test, passed or failed. It puts the server back to the baseline and then asserts that it got there. JUnit runs `@After` even when the test body throws, and it reports both failures if the restore also fails. A broken restore therefore shows up at the test that caused it rather than somewhere later.

The `@After` method does three things. First it calls `TestServer.get()`, since retryKeepsItemClicks points the app at port 1. If that test fails before its own `TestServer.get()`, the restore would otherwise talk to nothing. Then it restores bookings and the library. Finally it asserts `booked()` is 1 and `library()` equals just the agenda.

Bookings can be restored entirely with the APIs the file already calls. For each of the stub's other meetings, 201 and 203, I call `LiveUnsubscribeApi.unsubscribe`. If a meeting was not booked, the server most likely answers with a message. `fetch` stores that as a String, and the result is discarded, so the erased cast never bites. After that, if `booked()` is 0, I book 202 with `LiveSubscribeApi2.subscribe`.

For example, suppose the failed meetingDetailCancelAndBook left zero bookings. The unbooks do nothing, `booked()` gives 0, 202 is booked, and the final assertion sees 1. Suppose instead scrollWhileRefreshing stopped with three bookings. The unbooks bring it to 1, and nothing more is needed.

The library is harder. The file knows no API that removes an entry, and I will not guess at one. The only removal path the tests already use is the documents screen: enter selection mode with `m_right_tv`, select all, unselect some rows, press `btn_delete`, and confirm. The restore does exactly that.

It reads `library()` first and returns at once if the list is just the agenda. Otherwise it opens the screen through `open` and waits until the adapter holds as many rows as the names list. It then lays the rows out again, because `loaded` laid them out after the first row arrived. Next it selects all and clicks the row at the agenda's index in the names list to unselect it, then deletes and waits for the library to be just the agenda.

Indexing rows by the server's order is already what deleteSendsTheSelectedEntries relies on, since its third row is the pre-existing document. If the agenda itself is missing, nothing can restore it, and the final wait runs out. That is the right outcome, because the baseline is then gone.

With baseline values made shared, I pull the magic values into constants: 202 as the booked meeting, 201 and 203 as the extra meetings, and 大会议程.pdf as the agenda. The restore and the checks then say one thing in one place. I also use `AGENDA` in the two tests that wait for the library to return to the agenda, so that the baseline is defined once. scrollWhileRefreshing now loops over the extra meetings constant and drops its try/finally, because the `@After` unbooks 201 and 203 on any outcome. Its comment about never leaking bookings moves to the booking loop and now names the cleanup that provides it. Its assertions stay exactly as they are. The class comment gains a sentence saying the server is put back and checked after every test.

A cleanup that makes leftovers harmless also allows two cases that were awkward to write before. The first is backing out of the cancel-booking dialog. The test opens the detail through `openFirstBooked`, taps `tv_order_cancel`, and cancels the dialog as the back key would instead of confirming it. It idles the looper the same way the spinner test does, then asserts that `tv_order` is still `GONE` and the server still counts 1 booking.

The second is backing out of the delete dialog. The test adds 305, selects all (two rows, so `tv_select_num` reads "2"), presses delete, and cancels the dialog. It then asserts that the library is still 固态电池报告.doc followed by 大会议程.pdf, the same order myDocumentsDownloadOpenDelete relies on when it taps row 0. This test leaves an extra entry behind on purpose, and the `@After` restore takes it out through the screen. That also exercises the restore path on every run.

Some edge cases remain. The `@After` adds two unsubscribe calls, two `booked()` and two `library()` requests to tests that changed nothing, which is a small cost for the stub server. The restore drives `main`, the activity built in `setUp`, which every test has. It does not depend on a test's own screens still being alive. The existing end-of-test assertions, such as `assertEquals(1, booked())` in cancelThenBook, stay in place. A test still states its own result, and the `@After` is only the safety net behind it.

@@ -4,7 +4,9 @@
  * through its MINE entry with open, and lays out lists with loaded so that rows can be tapped.
  * fetch calls the app's own API classes to read or change server state directly. Because that
  * state outlives each test, tests that book, unbook or add documents return the server to one
- * booked meeting and one library document by the time they end.
+ * booked meeting and one library document by the time they end. After every test, passed or
+ * failed, restoreServer puts the server back into that state and checks it, so that a test which
+ * stops half way cannot break the tests after it.
  */
 package com.lorratia.liao.conferencelive.activity;
 
@@ -41,6 +43,7 @@
 import com.lorratia.liao.conferencelive.utils.RefreshHeaderView;
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /** The meeting the demo user has booked, and the only one, between tests. */
+    private static final String BOOKED_LIVE = "202";
+    /** The stub server's other meetings, which tests may book for a while. */
+    private static final String[] EXTRA_LIVES = {"201", "203"};
+    /** The only document in the demo user's library between tests. */
+    private static final String AGENDA = "大会议程.pdf";
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -78,6 +88,20 @@
         // Built after logIn, so the MINE tab starts in its logged-in state.
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("FINISH_MAIN", "MINE")).setup().get();
+    }
+
+    /**
+     * Runs after every test, passed or failed: puts the server back to one booked meeting and one
+     * library document and checks that it got there.
+     */
+    @After
+    public void restoreServer() {
+        // A test may have pointed the app at an address where no server listens.
+        TestServer.get();
+        restoreBookings();
+        restoreLibrary();
+        assertEquals(1, booked());
+        assertEquals(Arrays.asList(AGENDA), library());
     }
 
     /** Clicks a MINE tab entry and starts the activity it asks for. */
@@ -138,6 +162,17 @@
         return bean.getLiveSubscribe().size();
     }
 
+    /** Leaves meeting 202 booked and the other meetings of the stub server unbooked. */
+    private void restoreBookings() {
+        for (String live : EXTRA_LIVES) {
+            // Unbooking a meeting that is not booked only gets a message back, which is ignored.
+            MeetingsJobsTest.<BaseBean>fetch(cb -> new LiveUnsubscribeApi(main).unsubscribe(live, cb));
+        }
+        if (booked() == 0) {
+            MeetingsJobsTest.<BaseBean>fetch(cb -> new LiveSubscribeApi2(main).subscribe(BOOKED_LIVE, cb));
+        }
+    }
+
     private Intent openFirstBooked() {
         MineMeetingActivity meetings = open(R.id.mine_meeting, MineMeetingActivity.class);
         RecyclerView list = loaded(meetings, R.id.recyclerView);
@@ -215,6 +250,19 @@
         cancelThenBook(screen);
     }
 
+    /** J17: backing out of the cancel dialog keeps the meeting booked, at the server and in the bar. */
+    @Test
+    public void decliningTheCancelDialogKeepsTheBooking() {
+        Activity screen = Robolectric.buildActivity(SubscribeActivity.class, openFirstBooked()).setup().get();
+        View order = screen.findViewById(R.id.tv_order);
+        tap(screen, R.id.tv_order_cancel);
+        // Cancels the dialog as the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, order.getVisibility());
+        assertEquals(1, booked());
+    }
+
     /** J17: the booked-meeting screen (started by nothing) works with the extras it reads. */
     @Test
     public void bookedMeetingDetailCancelAndBook() {
@@ -264,6 +312,34 @@
             names.add(d.getMeetingDocument().getName());
         }
         return names;
+    }
+
+    /**
+     * Deletes every library entry but the agenda, through the documents screen as a user would:
+     * select all, unselect the agenda, delete.
+     */
+    private void restoreLibrary() {
+        final List<String> names = library();
+        if (names.equals(Arrays.asList(AGENDA))) {
+            return;
+        }
+        MineDatabaseActivity docs = open(R.id.database, MineDatabaseActivity.class);
+        final RecyclerView list = loaded(docs, R.id.recyclerview);
+        // Waits for every entry, then lays the rows out again so that each has a child view. The
+        // rows follow the server's order, as the names do.
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == names.size());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        tap(docs, R.id.m_right_tv);
+        tap(docs, R.id.select_all);
+        int agenda = names.indexOf(AGENDA);
+        // Without the agenda the library cannot be restored, and the wait below runs out.
+        if (agenda >= 0) {
+            list.getChildAt(agenda).performClick();
+        }
+        tap(docs, R.id.btn_delete);
+        confirmDialog();
+        TestServer.waitFor(() -> library().equals(Arrays.asList(AGENDA)));
     }
 
     /** Puts documents of the replay meeting into my library, as downloading them in its room does. */
@@ -307,7 +383,7 @@
         assertEquals(View.GONE, docs.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility());
         // Only the document that was in the library before this test remains, so the server state
         // matches what other tests expect.
-        TestServer.waitFor(() -> library().equals(Arrays.asList("大会议程.pdf")));
+        TestServer.waitFor(() -> library().equals(Arrays.asList(AGENDA)));
     }
 
     /** Select all, then unselect one: only the still selected entries are deleted at the server. */
@@ -326,7 +402,24 @@
         assertEquals("2", text(docs, R.id.tv_select_num));
         tap(docs, R.id.btn_delete);
         confirmDialog();
-        TestServer.waitFor(() -> library().equals(Arrays.asList("大会议程.pdf")));
+        TestServer.waitFor(() -> library().equals(Arrays.asList(AGENDA)));
+    }
+
+    /** J18: backing out of the delete dialog keeps every selected entry in the library. */
+    @Test
+    public void decliningTheDeleteDialogKeepsTheEntries() {
+        addToLibrary("305");
+        MineDatabaseActivity docs = open(R.id.database, MineDatabaseActivity.class);
+        loaded(docs, R.id.recyclerview);
+        tap(docs, R.id.m_right_tv);
+        tap(docs, R.id.select_all);
+        assertEquals("2", text(docs, R.id.tv_select_num));
+        tap(docs, R.id.btn_delete);
+        // Cancels the dialog as the back key does, instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Nothing was deleted. The cleanup after the test removes the entry added here.
+        assertEquals(Arrays.asList("固态电池报告.doc", AGENDA), library());
     }
 
     /** After a network failure, the retry reloads the list and its rows still answer taps. */
@@ -352,30 +445,24 @@
     /** Scrolling my meetings while a refresh is on its way: the rows go, nothing breaks. */
     @Test
     public void scrollWhileRefreshing() {
-        for (String live : new String[]{"201", "203"}) {
-            // Books meetings 201 and 203 as well, so the list holds three rows.
+        for (String live : EXTRA_LIVES) {
+            // Books meetings 201 and 203 as well, so the list holds three rows. restoreServer
+            // unbooks them again, even when an assertion here fails, so they never leak into other
+            // tests.
             MeetingsJobsTest.<BaseBean>fetch(cb -> new LiveSubscribeApi2(main).subscribe(live, cb));
         }
-        try {
-            MineMeetingActivity meetings = open(R.id.mine_meeting, MineMeetingActivity.class);
-            RecyclerView list = loaded(meetings, R.id.recyclerView);
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-            // Shrinks the list to the height of one row, so scrolling has rows to move off screen.
-            list.layout(0, 0, 1000, list.getChildAt(0).getHeight());
-            View refresh = meetings.findViewById(R.id.out_refresh);
-            TestServer.pullToRefresh(refresh);
-            list.scrollBy(0, 2 * list.getHeight());
-            // Scrolling by twice the list's height during the refresh leaves no row on screen. The
-            // test only requires that this does not throw.
-            assertEquals(0, list.getChildCount());
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        } finally {
-            // Runs even when an assertion fails, so the extra bookings never leak into other
-            // tests.
-            for (String live : new String[]{"201", "203"}) {
-                MeetingsJobsTest.<BaseBean>fetch(cb -> new LiveUnsubscribeApi(main).unsubscribe(live, cb));
-            }
-        }
+        MineMeetingActivity meetings = open(R.id.mine_meeting, MineMeetingActivity.class);
+        RecyclerView list = loaded(meetings, R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Shrinks the list to the height of one row, so scrolling has rows to move off screen.
+        list.layout(0, 0, 1000, list.getChildAt(0).getHeight());
+        View refresh = meetings.findViewById(R.id.out_refresh);
+        TestServer.pullToRefresh(refresh);
+        list.scrollBy(0, 2 * list.getHeight());
+        // Scrolling by twice the list's height during the refresh leaves no row on screen. The
+        // test only requires that this does not throw.
+        assertEquals(0, list.getChildCount());
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** A link without an extension downloads; a document without a type opens in any viewer, or says there is none. */
